Reporting an error on the VCI takes three separate calls today. A caller must set the error text, switch the LEDs to red, and sound a beep using the ERROR_BEEP_LENGTH constant. Nothing in the display service ties these together, so each caller repeats the sequence and can easily get it slightly wrong, for example by forgetting the beep or leaving the green LED on.

The service should offer one call, `signalError`, that presents an error consistently. It should exist for the same three argument forms as `setError`, with the same block-time rules. Existing methods must keep working unchanged for current implementations and callers.

The interface splits control of the VCI into independent operations. `setText` and `setError` put text on the display and lock it for a block time. `setProgress` sets progress. `setLedStatus` takes three booleans for green, yellow and red. `setBeep` takes a duration. There is also a constant `ERROR_BEEP_LENGTH` with the value 1000, documented as the duration of the error beep. Nothing in the interface refers to it, so the constant only hints at the idea of an error beep. The service itself has no notion of presenting an error as a whole.

So every piece of code that wants to show an error has to compose the pieces itself. It calls one of the `setError` overloads, then probably `setLedStatus(false, false, true)`, then `setBeep(ERROR_BEEP_LENGTH)`. The order, the LED pattern and the beep length all live with each caller. The service is reachable through `getVCIDisplayService()` on the automatic short test controller, and probably through other paths as well. Every such path can drift: one forgets the beep, another leaves the yellow LED lit, a third beeps with a hard-coded length. The gap is real. The interface knows what an error beep is, but it gives no way to use it together with the error text.

What I want is a `signalError` operation that does all three steps in a fixed order. It should come in the same three forms as `setError`: text only; text plus short text; and text, short text and block time. Mirroring the overloads keeps the block-time rules identical. The two shorter forms use the GSS timeout, as the class comment already says of the `setError` overloads without a block time. The long form accepts `BLOCK_DISPLAY_TIME_USE_GSS`, `BLOCK_DISPLAY_TIME_RESET` or positive values.

The main design question is how to add behaviour to an interface that other classes already implement. New abstract methods would force every implementing class to change, and those classes are outside this task. Default methods avoid that. Each new method is built only from abstract methods the interface already declares, so every existing implementation gets the behaviour without change. This requires the module to compile at Java 8 or later. That is probably so, but it still has to be checked against the build settings. The `static final` modifiers on the constants are merely redundant style; they do not tell me the source level.

I also considered a single `signalError` taking all three arguments, with the shorter calls delegating to it by passing null for the short text or `BLOCK_DISPLAY_TIME_USE_GSS` for the block time. I reject that. `setError(text)` and `setError(text, short_text)` are separate abstract methods, and an implementation may well treat a missing short text differently from a null one. Each `signalError` overload therefore calls the `setError` overload of the same shape. The error text then appears exactly as it would if the caller had used that `setError` form directly.

The LED and beep steps are the same in all three overloads. A private helper would be the natural place for them, but private interface methods need Java 9. A public default helper would add a second entry point with its own contract, which the task does not call for. The shared part is only two calls, `setLedStatus(false, false, true)` and `setBeep(ERROR_BEEP_LENGTH)`, so I repeat them in each overload.

The LED pattern is red on, green and yellow off. The `setLedStatus` documentation only says that true turns a light on. Passing false probably switches that light off, which is what an error indication should do: a green LED left on beside a red one would be misleading. I state the pattern in the new Javadoc so implementers and callers know what to expect.

The order is error text first, then LEDs, then beep. Putting the text first means the display already carries its message when the operator notices the light or sound. Every step declares `VCIDisplayException`. If one step throws, the later steps do not run and the exception propagates unchanged. I document that so nobody assumes the operation is atomic. No rollback is attempted, because the interface offers no way to restore a previous display state.

For an example, take a caller that wants an error shown and locked with a positive block time of 5. Today it must write `setError("Connection lost", "CONN", 5)`, then `setLedStatus(false, false, true)`, then `setBeep(1000)` or `setBeep(ERROR_BEEP_LENGTH)`. With the new method it writes `signalError("Connection lost", "CONN", 5)`, which performs exactly those three calls in that order. If the implementation's `setError` throws, say because the block time were invalid, neither the LEDs nor the beeper are touched, just as in a hand-written sequence that lets the exception escape.

A second example is the short form. `signalError("Timeout")` calls `setError("Timeout")`, which its documentation says uses the GSS timeout to lock the display. It then switches to red and beeps for `ERROR_BEEP_LENGTH`. The block time here is whatever the implementation's `setError(String)` applies; no separate `BLOCK_DISPLAY_TIME_USE_GSS` is forced through the three-argument form.

Beyond the three methods, the documentation needs updating in two places. The class comment describes the block-time constants and the overloads that use the GSS timeout. It should also say that the service offers a combined error signal and that this follows the same block-time rules. The `ERROR_BEEP_LENGTH` comment should note that the `signalError` methods use this duration, so the constant is no longer an orphan. `setText`, `setProgress`, `setLedStatus`, `setBeep` and `disconectFromVCI` stay exactly as declared. Existing callers, including code that only fetches the service through the controller getter, compile and behave as today.

Tests should use a recording fake of the interface, with the abstract methods appending to a call log. For each overload, the log should show the matching `setError` call with the same arguments and no other `setError` form. It should then show `setLedStatus(false, false, true)`, then `setBeep(1000)`, and nothing else. A second group of tests should make `setError` throw `VCIDisplayException` and check that the same exception reaches the caller with no LED or beep call recorded. A further case should make `setLedStatus` throw and confirm the beep is skipped. One case with `BLOCK_DISPLAY_TIME_RESET` and one with `BLOCK_DISPLAY_TIME_USE_GSS` on the long form should show the block time passed through unchanged.

@@ -8,11 +8,16 @@
  * or positive values, so NOT_SET is never one of them and can mark an absent lock. The setText and
  * setError overloads without a block time are documented to use the GSS timeout, like passing
  * USE_GSS.
+ * <p>
+ * The signalError overloads present a complete error indication in one call: they set the error
+ * text through the matching setError overload, so the same block time rules apply, then switch
+ * the red LED on and the green and yellow LEDs off, and finally generate an error beep of
+ * ERROR_BEEP_LENGTH.
  */
 public interface VCIDisplayService extends XentryConsumerSend {
 
     /**
-     * Duration of error beep.
+     * Duration of error beep. Used by the signalError methods.
      */
     static final int ERROR_BEEP_LENGTH = 1000;
 
@@ -81,6 +86,24 @@
     void setError(String text) throws VCIDisplayException;
 
     /**
+     * Signals an error on the VCI: sets error text to display using GSS timeout to lock current
+     * display status (see {@link #setError(String)}), switches the red LED on and the green and
+     * yellow LEDs off, and generates a beep of {@link #ERROR_BEEP_LENGTH}.
+     * <p>
+     * The steps run in this order. If one of them fails, the following steps are not executed.
+     *
+     * @param text
+     *            the error text to display
+     * @throws VCIDisplayException
+     *             on error
+     */
+    default void signalError(String text) throws VCIDisplayException {
+        setError(text);
+        setLedStatus(false, false, true);
+        setBeep(ERROR_BEEP_LENGTH);
+    }
+
+    /**
      * Sets error text to display using GSS timeout to lock current display status.
      *
      * @param text
@@ -91,6 +114,26 @@
      *             on error
      */
     void setError(String text, String short_text) throws VCIDisplayException;
+
+    /**
+     * Signals an error on the VCI: sets error text to display using GSS timeout to lock current
+     * display status (see {@link #setError(String, String)}), switches the red LED on and the green
+     * and yellow LEDs off, and generates a beep of {@link #ERROR_BEEP_LENGTH}.
+     * <p>
+     * The steps run in this order. If one of them fails, the following steps are not executed.
+     *
+     * @param text
+     *            the error text to display
+     * @param short_text
+     *            the error short text to display
+     * @throws VCIDisplayException
+     *             on error
+     */
+    default void signalError(String text, String short_text) throws VCIDisplayException {
+        setError(text, short_text);
+        setLedStatus(false, false, true);
+        setBeep(ERROR_BEEP_LENGTH);
+    }
 
     /**
      * Sets error text to display.
@@ -112,6 +155,33 @@
     void setError(String text, String short_text, int blockDisplayTime) throws VCIDisplayException;
 
     /**
+     * Signals an error on the VCI: sets error text to display (see
+     * {@link #setError(String, String, int)}), switches the red LED on and the green and yellow
+     * LEDs off, and generates a beep of {@link #ERROR_BEEP_LENGTH}.
+     * <p>
+     * The steps run in this order. If one of them fails, the following steps are not executed.
+     *
+     * @param text
+     *            the error text to display
+     * @param short_text
+     *            the error short text to display
+     * @param blockDisplayTime
+     *            the block time, allowed values:
+     *            <ul>
+     *            <li>BLOCK_DISPLAY_TIME_USE_GSS
+     *            <li>BLOCK_DISPLAY_TIME_RESET
+     *            <li>Values greater BLOCK_DISPLAY_TIME_RESET
+     *            </ul>
+     * @throws VCIDisplayException
+     *             on error
+     */
+    default void signalError(String text, String short_text, int blockDisplayTime) throws VCIDisplayException {
+        setError(text, short_text, blockDisplayTime);
+        setLedStatus(false, false, true);
+        setBeep(ERROR_BEEP_LENGTH);
+    }
+
+    /**
      * Sets progress status.
      *
      * @param progress
